Both ways of creating a new account, full registration and device-id registration, repeat the same block of defaults: the ROLE_USER role, zero point and zupi, and four account flags set to true. Those defaults should be stated once for every new account, so the two paths cannot quietly drift apart. What callers get back must stay exactly the same.

Right now `userRegisterMapper` and `registerByDeviceId` each build a `UserEntity` and end with the same seven builder calls. They set `roleEntities` to a one-element `Set.of` holding the ROLE_USER entity from `roleService`, `point` and `zupi` to 0, and `enabled`, `accountNonExpired`, `accountNonLocked` and `credentialsNonExpired` to true. The class comment promises that every new account gets exactly these values. Nothing in the code keeps the two copies in step, though. A new flag or a different starting zupi would have to be added in both places, and missing one would give device-only accounts a different starting state from fully registered ones.

I want one private helper that takes a freshly built entity, applies the new-account defaults through setters and returns the same instance. Each registration method then builds only what is specific to it and passes the result through the helper. `registerByDeviceId` builds just the device id. `userRegisterMapper` builds the profile, location and encoded password. The file already uses setters on `UserEntity`, as `existDeviceIdRegisterMapper` does with `setRoleEntities`, `setPhone` and others, so mutating after `build()` fits the existing style. The alternative is a helper returning a pre-filled builder. That would mean naming Lombok's generated builder type, and its exact form depends on how `UserEntity` is annotated, which I would still have to check. Setters avoid that dependency. `existDeviceIdRegisterMapper` deliberately stays out of the helper. It keeps the existing point and zupi, and it needs a mutable `HashSet` for roles because of the merge, so sharing the defaults there would be wrong.

Behaviour must not change. The role set stays an immutable `Set.of`, exactly as both builders produce today. In `userRegisterMapper` the password is still encoded inside the builder chain, before the role lookup, so the order of calls to the encoder and `roleService` is the same as now. The null check on `request` still runs first, so a null argument still throws `IllegalArgumentException` before any builder or service call. The comment above the builder chain says `Set.of` gives an immutable role set. That no longer describes the chain, so it has to point to the helper instead, and the helper carries its own doc comment listing the defaults. In the service, one path saves the result of `registerByDeviceId`. The other path takes whichever of `existDeviceIdRegisterMapper` or `userRegisterMapper` applies, so both callers keep receiving a fully populated entity.

Take a device-id request with deviceId "abc". Today the result has deviceId "abc", roles {ROLE_USER}, point 0, zupi 0 and all four flags true. Afterwards the builder sets only deviceId "abc", and the helper fills in the same role set, 0, 0 and true ×4, so the entity is identical. For a full `RegisterRequest` with username "ann" and password "pw", both versions give username "ann", the encoded form of "pw", and the same defaults.

A test should pin down, for both registration methods, the role set contents, point and zupi of 0, and each of the four flags being true. It should also check that the role set still rejects modification.

@@ -46,8 +46,8 @@
         }
 
         // The raw password is encoded before it is set, so the entity built here never holds it in
-        // plain form. Set.of gives an immutable one-element role set.
-        return UserEntity.builder()
+        // plain form. Role, counters and account flags come from withNewAccountDefaults.
+        return withNewAccountDefaults(UserEntity.builder()
                 .deviceId(request.getDeviceId())
                 .email(request.getEmail())
                 .username(request.getUsername())
@@ -58,14 +58,7 @@
                 .latitude(request.getLatitude())
                 .longitude(request.getLongitude())
                 .password(encodedPassword(request.getPassword()))
-                .roleEntities(Set.of(roleService.findByRoleName(RoleName.ROLE_USER)))
-                .point(0)
-                .zupi(0)
-                .enabled(true)
-                .accountNonExpired(true)
-                .accountNonLocked(true)
-                .credentialsNonExpired(true)
-                .build();
+                .build());
     }
 
     /**
@@ -141,16 +134,26 @@
      * counters and flags. Username, password and the other profile fields stay unset.
      */
     public UserEntity registerByDeviceId(RegisterByDeviceIdRequest registerByDeviceIdRequest) {
-        return UserEntity.builder()
+        return withNewAccountDefaults(UserEntity.builder()
                 .deviceId(registerByDeviceIdRequest.getDeviceId())
-                .roleEntities(Set.of(roleService.findByRoleName(RoleName.ROLE_USER)))
-                .point(0)
-                .zupi(0)
-                .enabled(true)
-                .accountNonExpired(true)
-                .accountNonLocked(true)
-                .credentialsNonExpired(true)
-                .build();
+                .build());
+    }
+
+    /**
+     * Gives a freshly built account the values every new user starts with: an immutable
+     * one-element set holding the ROLE_USER role, zero point and zupi, and all four account flags
+     * set to true. The same instance is mutated and returned.
+     */
+    private UserEntity withNewAccountDefaults(UserEntity userEntity) {
+        userEntity.setRoleEntities(Set.of(roleService.findByRoleName(RoleName.ROLE_USER)));
+        userEntity.setPoint(0);
+        userEntity.setZupi(0);
+        userEntity.setEnabled(true);
+        userEntity.setAccountNonExpired(true);
+        userEntity.setAccountNonLocked(true);
+        userEntity.setCredentialsNonExpired(true);
+
+        return userEntity;
     }
 
     /**
